The start icon of a sport row shows whether the row is expanded only through its picture and tint. A screen reader user gets no sport name from this code, no hint that the icon is a button, and no way to tell whether activating it will expand or collapse the row. Such a user should hear which sport the icon belongs to, hear it as a button, and be offered expand on a collapsed row or collapse on an expanded one, with the offer following the row's state. Ordinary taps must keep working as they do now.

The start icon is the only control in this row that expands or collapses a sport. Its click handler reads the stored `item` and `listener`, then calls `onSecondaryAction` for an expanded item and `onPrimaryAction` for any other. `bind` expresses the same state visually: the collapsed branch hides `iconEnd1`, applies `greenColorFilter` and sets `ic_plus_3` on `iconStart`. Nothing in these lines passes that state on to accessibility services.

For a sighted user the picture and tint are enough. A screen reader sees a clickable image that offers a plain click and gives no state. The layout may set a fixed content description, which I should check, but one fixed text could name neither the sport nor the current direction of the toggle. The information is already in the holder, so the holder is the right place to expose it.

The platform has standard expand and collapse actions for this situation, and a screen reader supplies its own localized wording for them. This matters because the obvious alternative, a description such as "expand" plus the sport name, needs new translated strings. With the standard actions I only have to say which one applies. `androidx.core` already serves this class through `ContextCompat`, and it also contains `AccessibilityDelegateCompat` and `ViewCompat`, so no new dependency is needed.

I attach a delegate to `iconStart`. When a service asks for the node, the delegate reports the class name of `Button` and adds `ACTION_COLLAPSE` if the stored item is expanded, or `ACTION_EXPAND` if it is not. It reads `item` at the moment of the query, so the answer always follows the latest `bind`, and I do not have to replace the delegate on each bind. If `item` or `listener` is still null, it adds neither action, because the toggle could not do anything yet.

Performing one of these actions has to reach the same listener calls as a tap. I could call `performClick` on the icon, but that reports success as soon as a click listener is attached, even when the handler returns early because nothing is bound. I prefer to move the body of the click handler into a private method, `toggleExpanded`, that returns whether it delivered the sport. The tap ignores the result, and the delegate returns it to the service. If `setOnClickAction` limits rapid taps, which still has to be checked, the accessibility path does not go through that limit. That seems acceptable for a deliberate action picked by a screen reader.

Take a collapsed football row with a `BestExpressActionListener` bound. Under the present code, a request for the expand action is not handled by anything here and the listener hears nothing. With the delegate, the node offers expand, performing it calls `onPrimaryAction` with the football sport, and the result is true. A collapse request on the same row returns false and calls nothing, so a service holding outdated information cannot trigger the opposite toggle.

Now take the same row with `expanded` equal to true. The node offers collapse only, and performing it calls `onSecondaryAction` with the sport. A tap on that row also calls `onSecondaryAction`, both before and after the change, because the condition moves into `toggleExpanded` unaltered. If the listener passed to `bind` does not implement `BestExpressActionListener`, a tap is still ignored, and the accessibility actions are neither offered nor performed.

The sport name has to come from somewhere as well. `sportBinder.bind` runs first and draws the name, so directly after it I copy the text of `nameTextView` into the content description of `iconStart`. This keeps the spoken name identical to the name on screen, and a recycled holder gets a fresh description on every bind. It depends on the binder setting the text before it returns, which is probably so for a plain name, but is worth confirming. If the layout has its own description for the icon, the sport name replaces it.

A screen reader may also keep using a node that it read earlier. When the same row is bound again after a toggle, the sport name is unchanged, so the content description gives the service no reason to refresh. Changing the image does not send an accessibility event either. I therefore compare the previous `expanded` value with the new one before `this.item` is overwritten, and send `TYPE_WINDOW_CONTENT_CHANGED` from the icon at the end of `bind` if they differ. On the very first bind the previous value is null, so the comparison also counts as a change. That is harmless, because the platform drops this event for a view that is not shown or when accessibility is off.

Initialization order needs some care. The `init` block passes the delegate to `ViewCompat`, so the delegate property has to be declared above `init`; otherwise the compiler would reject the use of it there as uninitialized. The delegate touches `item` and `listener` only inside its callbacks, so both can stay null until `bind` runs.

I leave dragging alone. The touch listener on `iconEnd1` stays attached as it is, and giving screen reader users a way to reorder rows would need move actions and probably support from the list itself. `item` also keeps its name, type and visibility, because the drag callback reads `isSelected` through it.

A test should bind a collapsed item and check three things: the node for `iconStart` contains expand but not collapse, performing expand calls `onPrimaryAction` exactly once with that sport, and performing collapse returns false without any call. The expanded item needs the mirrored checks against `onSecondaryAction`. Rebinding the same holder from collapsed to expanded should switch the offered action. Further cases should pin that the description equals the displayed name, and that a listener of the wrong type leaves both actions out.

@@ -2,7 +2,8 @@
  * Binds an expandable, draggable sport row. bind stores the item, the listener and the layout
  * callback, draws the name and image through a SportHeaderBinder, and switches the visuals for the
  * expand state. Clicking the start icon sends the sport to onSecondaryAction when the item is
- * expanded and to onPrimaryAction otherwise. Touching the end icon starts a drag through
+ * expanded and to onPrimaryAction otherwise. Accessibility services get the same choice as expand
+ * and collapse actions on that icon. Touching the end icon starts a drag through
  * SportDragTouchListener, which reads the callback that bind sets here.
  */
 package app.ui.sport
@@ -11,7 +12,15 @@
 import adapter.payloadKey
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.ui.card.SportHeaderBinder
 import app.binding.IconRowBinding
 import com.welteza.app.kz.R
@@ -66,25 +75,62 @@
         PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
-    init {
-        binding.iconEnd1.setOnTouchListener(SportDragTouchListener(this))
+    /**
+     * Presents the start icon as a button that expands or collapses the row. It reads the item on
+     * each request, so one instance serves every bind.
+     */
+    private val toggleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
 
-        binding.iconStart.setOnClickAction {
-            // The click is ignored until bind has stored both an item and a
-            // BestExpressActionListener.
-            val item = item ?: return@setOnClickAction
-            val listener = listener ?: return@setOnClickAction
+            val item = item ?: return
+            if (listener == null) return
+            info.addAction(
+                if (item.expanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
 
-            if (item.expanded) {
-                listener.onSecondaryAction(item.sport)
-            } else {
-                listener.onPrimaryAction(item.sport)
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = item?.expanded
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> expanded == false && toggleExpanded()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> expanded == true && toggleExpanded()
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
     }
 
+    init {
+        binding.iconEnd1.setOnTouchListener(SportDragTouchListener(this))
+
+        binding.iconStart.setOnClickAction { toggleExpanded() }
+        ViewCompat.setAccessibilityDelegate(binding.iconStart, toggleAccessibilityDelegate)
+    }
+
+    /**
+     * Sends the sport to the listener and returns true. Does nothing and returns false until bind
+     * has stored both an item and a BestExpressActionListener.
+     */
+    private fun toggleExpanded(): Boolean {
+        val item = item ?: return false
+        val listener = listener ?: return false
+
+        if (item.expanded) {
+            listener.onSecondaryAction(item.sport)
+        } else {
+            listener.onPrimaryAction(item.sport)
+        }
+        return true
+    }
+
     override fun bind(item: SportExpandItem, listener: Any?, payloads: HashMap<Any, Any>) {
         val rawItem = payloads[item.payloadKey()] as? SportExpandItem ?: item
+        val expandedChanged = this.item?.expanded != rawItem.expanded
 
         // The same listener object is cast to two interfaces, and each field becomes null if the
         // object does not implement that interface.
@@ -94,6 +140,8 @@
 
         val sportUIModel = rawItem.sport.id.findSportUIModel()
         sportBinder.bind(rawItem.sport, sportUIModel)
+        // The binder has just drawn the name, so the icon is described by the same text.
+        binding.iconStart.contentDescription = binding.nameTextView.text
 
         binding.sportImageView.applyColorFilter(sportUIModel.sportColor.getBase().colorFilter)
 
@@ -112,5 +160,10 @@
                 setImageResource(R.drawable.ic_plus_3)
             }
         }
+
+        // A new image alone sends no event, so a screen reader could keep offering the old action.
+        if (expandedChanged) {
+            binding.iconStart.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
